Mistakes in the OEM manifest entries are handled badly. If the OEM package info text is not valid JSON, the parse exception escapes and the module's constants cannot be built at all, so even the version and build time are lost. Other mistakes pass silently: an entry that is not a string counts as empty, and an "@string/" reference with no matching resource stays as raw text. Malformed package info should cost only the OEM fields, with isOEM still true, and each of these mistakes should leave a log message precise enough to find the faulty entry.

The serious problem is in getOemInfo. It calls JSON.parseObject(oemPackageInfo) with only a null fallback, and null is what a blank text produces. Malformed text does not produce null: fastjson throws a JSONException, which is unchecked, and nothing around the call catches it. The text is hand-written JSON inside a manifest attribute, where a lost colon or a badly escaped quote is an easy mistake to make.

The damage is larger than the mistake. The three keys set right after the parse, isOEM, currentVersion and packageTime, do not depend on the content of the JSON, yet they are lost because the exception leaves the method first. getConstants on this module is how the rest of the program gets these values, and the module is registered with the other native modules, so the failure probably surfaces during bridge start-up, far from the manifest entry that caused it.

Take the text {"title" "Demo"}, which lacks its colon. Today parseObject throws and getOemInfo returns nothing. With the new code the exception is caught in a small parseOemPackageInfo function, an error naming the meta-data key is logged together with the exception, and an empty JSONObject comes back. getOemInfo then continues and yields isOEM as true plus the version and the build time, without a title. For the correct {"title":"Demo"} the result is what it is today.

I keep isOEM tied to oemPackageInfo.isNotBlank() and do not turn it off when parsing fails. The text is present, so the build is meant to be an OEM build, and reporting it as a standard build would be a second wrong answer on top of the first. I also don't add a key that signals the failure to the JavaScript side, because the object's shape is something scripts may rely on and the log is where a packaging mistake belongs.

I catch JSONException rather than Exception. It is the type fastjson uses for syntax errors, and as far as I know also for valid JSON whose top level is not an object, such as an array. Anything else thrown there would be a different kind of fault, and I don't want it reported as a bad manifest entry. The null fallback has to stay inside the new function, since a build without the entry passes an empty string and must still get an object to fill, with no error logged.

The second weakness sits in the init block. bundle.getString(key, "") returns the default when the stored value has another type. That happens when someone writes android:resource where android:value is needed, because the bundle then holds an integer resource id. For KEY_OEM_PACKAGE_INFO the result is an empty text, so an OEM build quietly reports isOEM as false. I route both reads through getMetaDataString, which looks at the raw value first and logs the key and the actual type if it is not a String. It still returns what getString returns, so no value changes. I considered resolving the integer as a string resource, but that would introduce a new way of configuring the build, which is a separate decision.

getApplicationMetaData does catch NameNotFoundException, but its message, "error in load meta data for oem", gives neither the package nor the exception. The nullable local also makes the control flow harder to follow than it needs to be: the null check in the catch block is always true there, because the only assignment is the last statement of the try. I return directly from both branches, name the package in the message and pass the exception to the logger. Missing meta-data still gives Bundle.EMPTY without a log line, since an app with no such entries is a legitimate case.

The last silent case is in getLocalizedString. With the prefix oem_ and the value @string/app_title, it looks up oem_app_title. If that resource does not exist, getIdentifier returns 0 and the literal @string/app_title goes on to the caller. I keep that return value, because replacing it with an empty string would change what scripts receive and would hide the problem further. What I add is an error with the full name that was looked up. The prefixed name matters, since a wrong prefix and a missing resource look identical from the unresolved text alone.

Everything reuses IFLogger.e, in its forms with and without an exception. The only new import is JSONException, from the same fastjson package as the existing JSON types.

Tests should pin down four cases. Malformed package info must give constants with isOEM true and both currentVersion and packageTime present. Blank or absent package info must still give isOEM false. An integer stored under KEY_OEM_PACKAGE_INFO must behave like an absent entry. A reference without a matching resource must come back unchanged, while one with a matching resource still resolves. I would check the returned values rather than the exact log wording, which should stay free to change.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -43,16 +44,28 @@
 
     init {
         val bundle = getApplicationMetaData(reactContext)
-        oemResPrefix = bundle.getString(KEY_OEM_RES_PREFIX, "")
-        oemPackageInfo = bundle.getString(KEY_OEM_PACKAGE_INFO, "")
+        oemResPrefix = getMetaDataString(bundle, KEY_OEM_RES_PREFIX)
+        oemPackageInfo = getMetaDataString(bundle, KEY_OEM_PACKAGE_INFO)
         mResources = reactContext.getResources()
         mPackageName = reactContext.getPackageName()
     }
 
+    /**
+     * Parses the OEM package info text. Malformed text is logged and treated as an empty object,
+     * so a broken manifest entry costs only the OEM fields and not all constants.
+     */
+    private fun parseOemPackageInfo(): JSONObject {
+        try {
+            // Blank text parses to null, which is the normal case for a build that is not OEM.
+            return JSON.parseObject(oemPackageInfo) ?: JSONObject()
+        } catch (e: JSONException) {
+            IFLogger.e("meta-data $KEY_OEM_PACKAGE_INFO is not a valid JSON object, its fields are left out", e)
+            return JSONObject()
+        }
+    }
+
     private fun getOemInfo(): Map<String, Any?>? {
-        // A null parse result falls back to an empty object, so the fixed keys below can still be
-        // added.
-        val rst = JSON.parseObject(oemPackageInfo) ?: JSONObject()
+        val rst = parseOemPackageInfo()
         rst["isOEM"] = oemPackageInfo.isNotBlank()
         rst["currentVersion"] = getVersionName()
         rst["packageTime"] = getReactApplicationContext().getString(R.string.fr_build_time)
@@ -90,19 +103,26 @@
      * can call getString without null checks.
      */
     private fun getApplicationMetaData(context: Context): Bundle {
-        var metaData: Bundle? = null
+        val packageName: String = context.getPackageName()
         try {
-            val ai: ApplicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-            if (null == ai.metaData) {
-                return Bundle.EMPTY
-            }
-            metaData = ai.metaData
+            val ai: ApplicationInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            return ai.metaData ?: Bundle.EMPTY
         } catch (e: PackageManager.NameNotFoundException) {
-            IFLogger.e("error in load meta data for oem")
-            if (null == metaData)
-                return Bundle.EMPTY
+            IFLogger.e("error in load meta data for oem, package $packageName not found", e)
+            return Bundle.EMPTY
         }
-        return metaData ?: Bundle.EMPTY
+    }
+
+    /**
+     * Returns "" when the key is absent or its value is not a string. The second case is logged,
+     * because it is a mistake in the manifest, such as android:resource in place of android:value.
+     */
+    private fun getMetaDataString(bundle: Bundle, key: String): String {
+        val raw: Any? = bundle.get(key)
+        if (raw != null && raw !is String) {
+            IFLogger.e("meta-data $key must be a string but is ${raw.javaClass.simpleName}, it is ignored")
+        }
+        return bundle.getString(key, "")
     }
 
     private fun localize(obj: JSONObject?) {
@@ -154,10 +174,11 @@
             val replace = "$oemResPrefix${src.replace("@string/", "")}"
             val identifier = mResources.getIdentifier(replace, "string", mPackageName)
             // getIdentifier returns 0 when there is no such resource; the original "@string/..."
-            // text is then returned as it was.
+            // text is then returned as it was, and the name that was looked up is logged.
             if (identifier != 0) {
                 return mResources.getString(identifier)
             }
+            IFLogger.e("no string resource named $replace in $mPackageName, $src is left unresolved")
         }
 
         return src
